When a bus line is shown in a direction that does not serve the chosen station, the selection breaks: the station keeps its old ID and name, and the selected position stays at -1 or at an index from the other direction. The same happens when the names differ only in bracket style. The selection should always be a station of the direction shown: the chosen one if served, otherwise the closest stop both directions share, or the first stop if there is none. Switching back should return to the rider's own station unless they picked another meanwhile.

The selection in this view model is two pieces of state that have to agree: the `station` object, with its ID and name, and `selectedStationPosition`, an index into the list being shown. While a line is built, the loop compares `station.StationName` with each `stationInfo.StationName`, and on the first equal pair it takes over the segment's `StationID` and records the index. If no pair is equal, nothing happens at all. There is no branch for the miss, and that is the root of the problem.

What a miss leaves behind depends on what came before. On a first build the position is still -1, its initial value. After a direction switch it is whatever index the station had in the other direction, which means nothing in the new list and may lie past its end. In both cases `station` keeps an ID that does not belong to the segment on screen, so the arrivals asked for are probably those of a stop on the other side of the road or on another street.

Callers trust the position directly. The detail screen scrolls to it and refreshes that row, and the map screen hands it to the overlay it draws, so neither is prepared for an index that does not fit the line it just received.

There is a second way to miss. The comparison uses the raw names, while the rows built a few lines further down carry names passed through `clearStationName`. A station that arrives with ASCII brackets is therefore not found in a segment that spells the same stop with full-width ones. Take a chosen name of "North Gate(East)" and a segment that has "North Gate（East）" at index 3. Today the first build leaves the position at -1 and the old ID in place. Comparing both sides after normalising gives position 3 and the segment's own ID.

For a genuine miss I need a replacement, and it should make sense to someone standing at the chosen stop. The first station is the cheap answer, and it is what the code already does when no station is given, but on a long line it may be at the far end of town. Mirroring the index, as length minus one minus the old position, assumes that both directions have the same stops, which is exactly what is false here.

The route data offers something better. If the shown direction lacks the station, another segment of the same route may have it, together with its neighbours in order. Walking outwards from the station in that segment, one stop at a time on both sides, and taking the first neighbour that the shown direction also serves gives the closest shared stop counted in stops. I considered comparing coordinates, since the stations carry a longitude and a latitude, but straight-line distance ignores how the route runs, and I would have to settle how those values are represented first. Counting stops needs only names, which the matching already relies on.

When a shared stop lies equally far on both sides, I take the one earlier in the other direction. If the two directions roughly mirror each other, that stop is further along the way the rider is now heading, so they walk towards their destination and not away from it.

A worked case: one direction runs P, Q, R, S, X, T and the other runs T, S, Q, P. The rider has X, at index 4, and switches. Today no name equals X, so the position stays at 4 while the new list ends at index 3, and `station` still describes X. With the search, the walk starts at X in the first direction, tries S at distance one, finds S at index 1 of the shown list, and selects it with the ID that this direction uses for S.

Replacing the selection raises the question of switching back. `station` is changed in place, so after the case above it says S, and a return to the first direction would match S at index 3 although the rider chose X. So the model has to remember the station it could not show. I keep that name only while a substitute is in effect: it is set on a miss, used in preference to `station.StationName` on the next build, and dropped once the wanted station is found. In the example the return then lands on X at index 4.

That memory must not outlive the rider's intent. `init` starts afresh with a new station, so it clears the name. `switchStation` is an explicit pick, so it clears it too, even if the rider taps the very stop that was substituted; from then on that stop is the choice. Storing the chosen name permanently in a second field would also work, but `station` is public, and a direct assignment to it would then be silently overruled at any time. Holding the name only during a substitution keeps that window small.

A name that no segment knows, including a null one, falls back to position 0, the same stop that is used when no station is passed. That differs from today, where the foreign ID is kept, but keeping it is what makes the row and the station disagree. An empty station list still fails on the `get(0)` that precedes the selection, so it ends in the same catch block and error callback. The other segment needs some care: nothing has looked at its station list while it was not shown, so a missing list there has to count as "not found" and must not turn a line that builds today into an error.

Writing the segment's `StationName` along with the ID changes nothing when the names were already equal. In the bracket case the caller's object takes the segment's spelling, and in the substitute case it takes the substitute's name. Whoever holds that instance sees the stop that is really selected, and the use history probably records that stop as well, which is at least one the recorded direction serves. The comment on `station` has to mention this, because it currently speaks only of a station being matched or switched.

Structurally, I would take the matching out of the loop and settle the selection before the rows are built. The loop then only makes rows and needs neither the running index nor the found flag. The first equal name still wins, so a line that serves the same name twice selects the same occurrence as now. The search compares names repeatedly, but only on a miss and only over the stops of one route, so I see no reason to build an index for it.

Tests should pin the cases that differ. The P to T example should give S at index 1 after the switch and X at index 4 after switching back, and picking another stop in between should make the return follow that pick. The bracket pair should match at its index, an unknown name should give position 0 with the first stop's ID, and a tie should go to the earlier neighbour. A null station should still select the first stop, and an opposite direction without a station list should still let the shown one build.

@@ -49,8 +49,8 @@
     public BaseRoute route;
     /**
      * May start null; buildBuslineInfo then picks the first station of the segment. The object is
-     * changed in place when a station is matched or switched, so the instance passed to init sees
-     * the new ID and name.
+     * changed in place when a station is matched, switched or replaced by a stop the shown
+     * direction serves, so the instance passed to init sees the new ID and name.
      */
     public BaseStation station;
 
@@ -77,6 +77,11 @@
      * which case initStationsState marks no nearest bus.
      */
     private int selectedStationPosition = -1;
+    /**
+     * Name of the station the rider chose while the shown direction does not serve it and station
+     * holds a substitute; null otherwise. Lets a switch back return to the chosen station.
+     */
+    private String wantedStationName;
 
     /**
      * Keeps a second route fetch from starting while one is in flight; cleared in onAfter.
@@ -193,6 +198,7 @@
     public void init(BaseRoute route, BaseStation baseStation) {
         this.route = route;
         this.station = baseStation;
+        wantedStationName = null;
     }
 
     /**
@@ -280,21 +286,9 @@
             List<BusStationInfo> stationInfos = new ArrayList<>(segment.StationList.size());
             StationInfo info = segment.StationList.get(0);
             int preRoadState = getRoadState(info);
-            boolean findStationComplete = false;
-            // With no station given, the first station is selected at position 0. Otherwise the
-            // station is matched by name, and its ID is replaced by the ID this segment uses.
-            if (station == null) {
-                station = new BaseStation(info.StationID, info.StationName);
-                findStationComplete = true;
-                selectedStationPosition = 0;
-            }
-            int index = 0;
+            // Settled before the rows are built, so station and position always fit this segment.
+            selectStation(segment);
             for (StationInfo stationInfo : segment.StationList) {
-                if (!findStationComplete && TextUtils.equals(station.StationName, stationInfo.StationName)) {
-                    station.StationID = stationInfo.StationID;
-                    findStationComplete = true;
-                    selectedStationPosition = index;
-                }
                 BusStationInfo busStationInfo = new BusStationInfo(stationInfo.StationID,
                         clearStationName(stationInfo.StationName),
                         stationInfo.StationPostion.Longitude,
@@ -306,7 +300,6 @@
                 preRoadState = getRoadState(stationInfo);
                 busStationInfo.state.nextRoadState = preRoadState;
                 stationInfos.add(busStationInfo);
-                index++;
             }
             if (!stationInfos.isEmpty()) {
                 // No bus can be heading past the last station.
@@ -332,6 +325,73 @@
             LogUtils.e(e);
             callback.onError(null, null, 0);
         }
+    }
+
+    /**
+     * Points station and selectedStationPosition at a station of the given segment. With no
+     * station given, the first one is selected. Otherwise the chosen station is matched by name,
+     * and a stop near it stands in when this segment does not serve it.
+     */
+    private void selectStation(SegmentInfo segment) {
+        if (station == null) {
+            StationInfo first = segment.StationList.get(0);
+            station = new BaseStation(first.StationID, first.StationName);
+            selectedStationPosition = 0;
+            return;
+        }
+
+        String stationName = wantedStationName != null ? wantedStationName : station.StationName;
+        int position = indexOfStation(segment, stationName);
+        if (position >= 0) {
+            wantedStationName = null;
+        } else {
+            wantedStationName = stationName;
+            position = findSubstitutePosition(segment, stationName);
+        }
+
+        // The ID is the one this segment uses; it can differ between directions.
+        StationInfo stationInfo = segment.StationList.get(position);
+        station.StationID = stationInfo.StationID;
+        station.StationName = stationInfo.StationName;
+        selectedStationPosition = position;
+    }
+
+    /**
+     * Finds the station in another segment of the route and walks outwards from it, one stop at a
+     * time, to the closest stop the given segment serves too. On a tie the earlier stop wins: it
+     * usually lies further along the direction shown. Returns 0 if there is no shared stop.
+     */
+    private int findSubstitutePosition(SegmentInfo segment, String stationName) {
+        for (SegmentInfo other : routeStationInfo.SegmentList) {
+            if (other == segment) continue;
+            int from = indexOfStation(other, stationName);
+            if (from < 0) continue;
+            int length = other.StationList.size();
+            for (int distance = 1; distance < length; distance++) {
+                if (from - distance >= 0) {
+                    int position = indexOfStation(segment, other.StationList.get(from - distance).StationName);
+                    if (position >= 0) return position;
+                }
+                if (from + distance < length) {
+                    int position = indexOfStation(segment, other.StationList.get(from + distance).StationName);
+                    if (position >= 0) return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first station with this name, compared with normalised brackets; -1 if the
+     * segment has no such station or no station list.
+     */
+    private int indexOfStation(SegmentInfo segment, String stationName) {
+        if (segment.StationList == null) return -1;
+        String name = clearStationName(stationName);
+        for (int i = 0; i < segment.StationList.size(); i++) {
+            if (TextUtils.equals(name, clearStationName(segment.StationList.get(i).StationName))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -420,6 +480,8 @@
      */
     public void switchStation(int position) {
         selectedStationPosition = position;
+        // An explicit pick replaces whatever station was wanted before.
+        wantedStationName = null;
 
         StationInfo stationInfo = currentSegment.StationList.get(position);
         station.StationID = stationInfo.StationID;
